UserInfo holds a user's profile, but it cannot say how much of that profile is filled in. A screen that wants to prompt for a missing phone number or birthday has to check every field itself and decide what counts as empty. Let the profile report which of the details users enter about themselves are still blank, and give an overall completeness percentage. Whitespace-only text should count as blank, and 100 should appear only when nothing is missing. Ids, user type and gender should not count. Existing fields and accessors must keep working exactly as they do now.

UserInfo is a passive holder today: public fields, each with a getter and setter that pass the value straight through. It can hand over any single value, but it has no notion of the profile as a whole. Any caller that wants to nudge a user to finish their profile must go through the string fields one by one and choose its own rule for emptiness. Two screens doing that separately can easily disagree, for example on whether a string of spaces is a phone number. The rule belongs next to the fields it describes.

The first decision is which fields count. Name, Hobbies, Email, HeadImgUrl, Birthdate, ContractTel and ContractAdress read as details a person enters about themselves. UserId, GradeId, ClassId and SchoolId look like identifiers assigned elsewhere, and probably not every kind of user has a grade or class, so counting them could leave some profiles permanently unfinished. UserType and Gender are ints that are 0 until set, with any value accepted. A 0 may mean "never set" or may be a real choice, and nothing in the object separates the two. I leave both out and say so in their comment rather than guess.

For the result I want something callers can act on, not just a number. A nested enum, ProfileField, names the seven details, and missingProfileFields returns the set of those that are blank. Returning field names as strings would also work, but a mistyped comparison would then fail silently, while an enum constant is checked by the compiler and can be used in a switch to pick a label. An EnumSet suits this well: it iterates in declaration order, so a prompt built from it lists items in a stable sequence.

The percentage, profileCompleteness, is derived from that same set instead of counting separately, so the two answers cannot drift apart. It takes the total from ProfileField.values().length, which means a detail added later changes the denominator without a second constant to maintain. The mapping from enum constant to field sits in one private switch. Its default branch throws IllegalArgumentException, so a constant added without a matching case fails on first use instead of being quietly reported as missing.

Take a profile where Name is "Lin", Birthdate is "2008-05-01", ContractTel is three spaces and the other strings are null. At present getBirthday returns "2008-05-01" and the object offers nothing beyond such single reads, so working out what is missing is left to the caller. With the new methods, missingProfileFields gives HOBBIES, EMAIL, HEAD_IMG_URL, CONTRACT_TEL and CONTRACT_ADRESS. The spaces count as blank because the value is trimmed before the check. Two of seven details are present, so profileCompleteness gives 200 / 7 in integer arithmetic, which is 28.

Rounding matters most at the top end. With six of seven details filled in, 600 / 7 gives 85, and since integer division rounds down, 100 is reached only when the missing set is empty. An untouched object reports all seven details missing and 0 percent. Filling in SchoolId or Gender moves neither result. The check looks only for non-blank text: it does not judge whether an email or birthday is well formed, because the class applies no format to those values and this is no place to start inventing one.

I compute both answers on demand and do not store them. The fields are public and can be written without going through a setter, so a cached count would go stale after a direct assignment. Reading the fields on each call avoids that, and seven short checks cost next to nothing. The returned set is a fresh object every time, so a caller may alter it without affecting the profile, and equally it does not follow later changes to the fields.

A bean like this is probably filled from or written to JSON somewhere, so I keep its data shape untouched. There are no new instance fields, and the new methods deliberately avoid a get or is prefix, because a mapper that works from accessors could otherwise start emitting a computed value as if it were profile data. Existing accessors keep their names and behaviour. The birthday accessors already differ in name from the Birthdate field, so I note beside them that the enum constant, BIRTHDAY, follows the accessors.

Tests should pin down the empty object, a fully filled one, the six-of-seven case at 85, and a whitespace-only value counting as missing. They should also assign a public field directly and check that the next call reflects it, and confirm that setting ids, UserType and Gender leaves the percentage alone. Looping over every ProfileField constant on a filled profile guards the switch. One thing still to be checked is whether the server supplies a default HeadImgUrl. If it does, that detail would count as filled in before the user has chosen a picture.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile as public fields, each paired with a plain getter and setter that read
- * or write it unchanged, so callers can also reach the fields directly.
+ * or write it unchanged, so callers can also reach the fields directly. It also reports which of
+ * the details a user fills in are still blank, worked out from the fields on every call.
  */
 package com.albevik.growthcompass4.setting.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -14,7 +18,8 @@
     public String Name;
     /**
      * UserType and Gender are plain ints with no range checks here, so any value is accepted, and
-     * each is 0 until set.
+     * each is 0 until set. An unset 0 cannot be told apart from a 0 that was set, so neither counts
+     * towards the profile completeness.
      */
     public int UserType;
     public String GradeId;
@@ -27,6 +32,20 @@
     public String ContractTel;
     public String ContractAdress;
     public String SchoolId;
+
+    /**
+     * The details users enter about themselves. Ids, UserType and Gender are not among them.
+     */
+    public enum ProfileField {
+        NAME,
+        HOBBIES,
+        EMAIL,
+        HEAD_IMG_URL,
+        BIRTHDAY,
+        CONTRACT_TEL,
+        CONTRACT_ADRESS
+    }
+
     public String getUserId() { return UserId; }
 
     /**
@@ -68,7 +87,7 @@
 
     /**
      * The birthday accessors read and write the Birthdate field, so the accessor names differ from
-     * the field name.
+     * the field name. ProfileField.BIRTHDAY follows the accessor names.
      */
     public String getBirthday() { return Birthdate; }
 
@@ -85,4 +104,39 @@
     public String getSchoolId() { return SchoolId; }
 
     public void setSchoolId(String SchoolId) { this.SchoolId = SchoolId; }
+
+    /**
+     * Returns the details that are null or hold only whitespace, in the order of ProfileField. The
+     * set is a new one on each call and does not follow later changes to the fields.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            String value = profileValue(field);
+            if (value == null || value.trim().isEmpty()) { missing.add(field); }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled in details as a percentage from 0 to 100, rounded down, so 100
+     * means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfileField.values().length;
+        return (total - missingProfileFields().size()) * 100 / total;
+    }
+
+    private String profileValue(ProfileField field) {
+        switch (field) {
+            case NAME: return Name;
+            case HOBBIES: return Hobbies;
+            case EMAIL: return Email;
+            case HEAD_IMG_URL: return HeadImgUrl;
+            case BIRTHDAY: return Birthdate;
+            case CONTRACT_TEL: return ContractTel;
+            case CONTRACT_ADRESS: return ContractAdress;
+            default: throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
